When a moderation request from the chat user dialog fails, the viewer often learns nothing. An error passed to the dialog is dropped, a missing reply is ignored, and a refusal without a message shows an empty text. A moderator can then believe a user was muted when that did not happen. Every failed request should tell the viewer so, using the supplied error or server message when there is one and otherwise a short readable text, specific to the action where the dialog knows it. Successful replies, button labels and when the dialog closes should stay as they are.

The dialog hears back from its moderation requests through a handful of callbacks, and each treats failure as something that needs no words. onErrorMessage receives a text and has an empty body, so whatever went wrong is thrown away at the last step. The reply callbacks for granting the manager role, muting and unmuting do all their work inside a null check with no other branch, so a missing reply produces nothing at all.

There is a third, quieter gap. When a reply does arrive, its message goes to AppUtils.showMessage without a look at what it contains. If the server refuses the request and leaves the message blank, the viewer gets a blank notice and unchanged labels. That is hardly better than silence, because a moderator has to work out from the button that the mute did not take effect.

Take a mute that comes back with status 0 and an empty message. Today onMuteDone passes the empty text on, skips the status 1 branch and ends. With the new behaviour the viewer reads "Could not mute this user. Please try again.", and speak and the buttons are still left alone. If the reply is null, today nothing happens; afterwards the same sentence appears. A reply with status 0 and a message of its own still shows that message word for word, since the server knows the reason better than the dialog does.

The decision about what to show is the same for every reply, so I want it in one private method that takes the reply and the sentence to fall back on. It also returns whether the server accepted the request, which is the status 1 test the callbacks already make. onActionSucceeded, onMuteDone and onUnmuteDone can then hang their state update on that one answer instead of nesting two conditions. The alternative is an else branch in every callback plus a check for blank text in each, which repeats the rule and makes it easy for one callback to drift from the others.

An accepted reply with an empty message needs care. It must not fall through to the failure sentence, because the action did succeed. So the method tests for acceptance before it looks at the text, and on status 1 it hands the server's message to AppUtils.showMessage exactly as now, blank or not. Inventing a success text would be a different request.

onBanDone updates the label and the manager flag first and shows the message afterwards. I keep that order, so there the shared method is called last and its return value goes unused. onRemoveModeratorDone dismisses on any reply that is not null, whatever the status, and I leave that rule alone too. I considered keeping the dialog open after a refusal, but that changes how the dialog behaves rather than what it says. A null reply leaves it open as before, now with a message.

For onErrorMessage the text comes in as an argument, so it is shown as given, and a generic "The request failed. Please try again." stands in when it is null or empty. That callback carries no hint of which action failed, and I do not want to guess from gagType, which only says which mute type the last btn_2 or btn_3 click set, even when that click was a report or allow-chat. onRemoveModeratorDone uses the same neutral sentence, because its name alone does not settle which button it answers. The other callbacks can be specific, since the state they change tells me what was asked. The sentences are literals in the class, which avoids depending on string resources that would have to be added elsewhere.

Showing something where nothing was shown before brings one new risk. A request can fail after the viewer has closed the dialog, and by then getContext may return null. The empty onErrorMessage was harmless in that situation, and a version that always shows a message probably would not be. So failure texts go through a small second method that does nothing without a context. Accepted replies and refusals with their own message keep the path they have today, so I am not changing how late replies of that sort behave.

One thing still has to be checked in the presenter: whether a single failed request can lead to both onErrorMessage and a null reply. If it can, the viewer would see two notices, which is a nuisance but not wrong. Callers are unaffected. ChatFragment, LayerVerFragment and LivePublisherActivity only build the dialog through newInstance, and its signature does not move.

A test should pin down the combinations for one callback, with onMuteDone as the natural choice: null, status 0 with no text, status 0 with text, and status 1. Only the last may change the mute type in speak. For onErrorMessage it should cover a real text, an empty one, null, and a call after the fragment is detached, which must pass quietly. For onBanDone it is enough to confirm that status 1 still resets the manager flag and that a null reply now produces a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -444,6 +445,28 @@
                         RequestSigner.getInstance().getTime());
     }
 
+    /**
+     * Shows the outcome of a moderation request and returns whether the server accepted it. The
+     * server's own message is preferred; failureText is used when there is no reply, or when a
+     * refusal carries no message.
+     */
+    private boolean showActionResult(BaseBean baseBean, String failureText) {
+        boolean accepted = baseBean != null && baseBean.getStatus() == 1;
+        if (baseBean != null && (accepted || !TextUtils.isEmpty(baseBean.getMessage()))) {
+            AppUtils.showMessage(getContext(), baseBean.getMessage());
+        } else {
+            showActionFailure(failureText);
+        }
+        return accepted;
+    }
+
+    private void showActionFailure(String failureText) {
+        // A request can fail after the dialog was closed; there is no context to show it in then.
+        if (getContext() != null) {
+            AppUtils.showMessage(getContext(), failureText);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -477,12 +500,9 @@
     public void onActionSucceeded(BaseBean baseBean) {
         // Status 1 marks the user as a manager in both the button label and speak, so the next
         // btn_1 click is handled as removal.
-        if (null != baseBean) {
-            AppUtils.showMessage(getContext(), baseBean.getMessage());
-            if (baseBean.getStatus() == 1) {
-                btn_1.setText(getResources().getString(R.string.dis_room_manager));
-                speak.getExtend().setIs_fg(1);
-            }
+        if (showActionResult(baseBean, "Could not make this user an admin. Please try again.")) {
+            btn_1.setText(getResources().getString(R.string.dis_room_manager));
+            speak.getExtend().setIs_fg(1);
         }
     }
 
@@ -494,14 +514,18 @@
     @Override
     public void onRemoveModeratorDone(BaseBean baseBean) {
         // A non-null reply closes the dialog after showing the message, whatever its status.
+        showActionResult(baseBean, "The request failed. Please try again.");
         if (null != baseBean) {
-            AppUtils.showMessage(getContext(), baseBean.getMessage());
             dismiss();
         }
     }
 
+    /**
+     * Shows the given error, or a general text when it is empty; the failed action is not known
+     * here.
+     */
     public void onErrorMessage(String errorMessage) {
-
+        showActionFailure(TextUtils.isEmpty(errorMessage) ? "The request failed. Please try again." : errorMessage);
     }
 
     @Override
@@ -513,25 +537,19 @@
     public void onMuteDone(BaseBean baseBean) {
         // On status 1 the chosen mute type is stored in speak and the buttons relabelled. For
         // example, an owner muting for 24 hours then sees the allow-chat action on btn_2.
-        if (baseBean != null) {
-            AppUtils.showMessage(getContext(), baseBean.getMessage());
-            if (baseBean.getStatus() == 1) {
-                speak.setGagType(gagType);
-                setupButtons(who);
-            }
+        if (showActionResult(baseBean, "Could not mute this user. Please try again.")) {
+            speak.setGagType(gagType);
+            setupButtons(who);
         }
     }
 
     @Override
     public void onUnmuteDone(BaseBean baseBean) {
-        if (baseBean != null) {
-            AppUtils.showMessage(getContext(), baseBean.getMessage());
-            // Clearing the mute type to "" sends setupButtons to its default branch, so both mute
-            // options are offered again.
-            if (baseBean.getStatus() == 1) {
-                speak.setGagType("");
-                setupButtons(who);
-            }
+        // Clearing the mute type to "" sends setupButtons to its default branch, so both mute
+        // options are offered again.
+        if (showActionResult(baseBean, "Could not allow this user to chat. Please try again.")) {
+            speak.setGagType("");
+            setupButtons(who);
         }
     }
 
@@ -544,8 +562,8 @@
                 btn_1.setText(getResources().getString(R.string.set_room_manager));
                 speak.getExtend().setIs_fg(0);
             }
-            AppUtils.showMessage(getContext(), baseBean.getMessage());
-        }
+        }
+        showActionResult(baseBean, "Could not remove this admin. Please try again.");
     }
 
     /**
